The stage detail dialog is a pager with tab titles and a start index, yet it always builds exactly one program list page under a fixed title. A start index above zero therefore never has any effect, and a stage with several programs, such as one per day, cannot show them side by side.

Callers should be able to pass further program lists, each with its own tab title, list and introduction. These should follow the existing page in the given order, and the start index should be able to open any of them. Existing calls must compile and behave as they do now.

The dialog has everything a multi-page pager needs except the pages. The init block adds one StageProgramListFragment, built from roomId, show_list and introduce, and one tab title, "精彩节目". In onViewCreated the condition is fragmentIndex > 0 && fragmentIndex < mFragments.size. With a size of 1, no integer satisfies both halves, so the fragmentIndex parameter of newInstance has no visible effect today. The comment above that condition already admits this.

The missing piece is a way to describe another page. What differs between two program lists in the same dialog is the tab title, the show_list string and the introduce string, while the room stays the same. A small ProgramPage class with those three properties covers that, and roomId remains a single value for the whole dialog. I prefer this to accepting arbitrary Fragment objects, because the dialog would then stop being about stage programs and callers would have to know how its pages are built.

Construction order matters here. newInstance writes the companion fields first and then calls the constructor, because init reads those fields. The extra pages have to travel the same way, so I add an extraPages field beside introduce and assign it before StageDetailInfoDialog() runs. Moving everything into fragment arguments would be a larger redesign, since init runs before any arguments could be attached. It is also not needed for this feature.

Inside init, the fragment list and the title list must stay the same length and in the same order, because both describe the same pages. Two separate loops would make it easy to break that, so a private addProgramPage helper appends to both lists in one step. The first call uses the existing title and the existing show_list and introduce values, and a loop over extraPages follows. The property initialisers for mTabTitles and mFragments run before init, so calling the helper from there is safe.

The signature of newInstance needs care. StageRoomTitleView calls it, and that call may pass the callback as a trailing lambda or inside the parentheses. A defaulted list after onDissmiss would break the trailing form, and a defaulted list before it would break the positional form. I therefore keep the present signature exactly as it is and add an overload in which extraPages is required and sits before onDissmiss. A call with the old arguments can only match the old signature, and new callers can still use a trailing lambda.

Because the companion fields are shared by all instances, stale values are the main edge case. If one caller opens a dialog with two extra pages and the next caller uses the short form, the second dialog must not inherit them. The short form delegates to the new overload with emptyList(), so every path through newInstance overwrites extraPages. I also store extraPages.toList(). The field can be read again if a dialog is recreated later, and a caller that clears its own mutable list in the meantime should not alter what that dialog builds.

Take a call with fragmentIndex 1 and one further program list in mind. Today that list cannot be passed at all, mFragments.size is 1, the test 1 < 1 is false, and the pager stays on page 0. With one ProgramPage titled "Day 2", mFragments.size becomes 2, mTabTitles holds "精彩节目" and "Day 2", the test 1 < 2 is true, and currentItem is set to 1. With the short form and the same index, the size is still 1 and page 0 still shows. An index of 5 with one extra page fails 5 < 2, so it also leaves the pager on page 0.

I do not filter extra pages with an empty show_list. Dropping one would shift every later page, and the caller's index would then open the wrong tab. One thing still has to be checked: StageProgramListFragment.newInstance is called several times in a row here, so each fragment must keep its own values. It probably does, but if it kept them in shared fields and read them late, all pages would show the last list.

A test should pin down that the short form yields one fragment and the single existing title, including right after a dialog with extra pages was built. It should also check that two extra pages give three fragments and three titles in the passed order, and that indices 1 and 2 select the matching page while index 3 leaves page 0 showing. The header comment and the comment in onViewCreated both speak of a single page, so I reword them to match.

@@ -1,5 +1,6 @@
 /*
- * Shows a pager dialog whose one page is a program list. newInstance stores its arguments in
+ * Shows a pager dialog with one page per program list: the stage's own list first, then any
+ * extra pages the caller passes. newInstance stores its arguments in
  * companion fields shared by all instances and then builds the dialog. The dialog's init reads
  * those fields. Once the view exists, the pager opens at the stored index.
  */
@@ -22,9 +23,17 @@
      */
     init {
         mFragments.clear()
+        mTabTitles.clear()
+        addProgramPage("精彩节目", show_list, introduce)
+        for (page in extraPages) {
+            addProgramPage(page.title, page.show_list, page.introduce)
+        }
+    }
+
+    // Adds the fragment and its title together so both lists keep the same order and length.
+    private fun addProgramPage(title: String, show_list: String, introduce: String) {
         mFragments.add(StageProgramListFragment.newInstance(roomId, show_list, introduce))
-        mTabTitles.clear()
-        mTabTitles.add("精彩节目")
+        mTabTitles.add(title)
     }
 
     override fun bindTags(): MutableList<String> {
@@ -42,8 +51,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Page 0 already shows first. Only indices 1 through size minus one move the pager, and
-        // with one fragment none qualify.
+        // Page 0 already shows first. Only indices 1 through size minus one move the pager, so
+        // an index above 0 takes effect only when extra pages were passed.
         if (fragmentIndex > 0 && fragmentIndex < mFragments.size) {
             val viewPager = getView()!!.findViewById<ViewPager>(R.id.viewPager)
             viewPager.currentItem = fragmentIndex
@@ -56,12 +65,22 @@
         onDissmiss()
     }
 
+    /**
+     * One further program list of the same room, shown on its own page under its own tab title.
+     */
+    class ProgramPage(
+        val title: String,
+        val show_list: String,
+        val introduce: String
+    )
+
     companion object {
         // Values read by the next dialog instance; set through newInstance
         var roomId: String = ""
         var fragmentIndex: Int = 0
         var show_list: String = ""
         var introduce: String = ""
+        var extraPages: List<ProgramPage> = emptyList()
         var onDissmiss: () -> Unit = {}
         fun newInstance(
             roomId: String,
@@ -70,7 +89,24 @@
             introduce: String,
             onDissmiss: () -> Unit = {}
         ): StageDetailInfoDialog {
+            // The empty list also clears extra pages left over from an earlier dialog.
+            return newInstance(roomId, fragmentIndex, show_list, introduce, emptyList(), onDissmiss)
+        }
+
+        /**
+         * Builds a dialog that shows extraPages, in their given order, after the first page.
+         * fragmentIndex counts all pages, so 1 opens the first extra page.
+         */
+        fun newInstance(
+            roomId: String,
+            fragmentIndex: Int,
+            show_list: String,
+            introduce: String,
+            extraPages: List<ProgramPage>,
+            onDissmiss: () -> Unit = {}
+        ): StageDetailInfoDialog {
             // Set before construction because init reads these fields.
+            this.extraPages = extraPages.toList()
             this.roomId = roomId
             this.fragmentIndex = fragmentIndex
             this.show_list = show_list
